The rating popup throws away the one thing the user actually chose: how many stars they tapped. The host only learns whether a rating happened and whether it was high enough for the store, so a two-star and a three-star rating look the same. The "four or more" rule is also repeated across five near-identical branches. The popup should remember the number of stars given, with zero meaning it was closed without a rating, so the host can read it. The existing two flags must behave exactly as they do now.

Today `onClick` switches on the tapped view's id and has five star cases plus a close case. Every star case sets `isRatedApp`. Only `star4` and `star5` also set `isShowStore`. Each case then repeats the same null check on `popupImage` before calling `dismissAllowingStateLoss`, and the close case does only that dismissal. After the popup goes away, the dialog reads the two flags. If `isRatedApp()` is true, it passes `isShowStore()` to its dismiss listener. Which star was tapped is never stored anywhere, so that information is lost once `onClick` returns.

The cause is that the view model models the outcome as two booleans derived from the star, rather than as the star itself. The rule that four or more stars means "send to the store" exists only implicitly, because `star4` and `star5` happen to contain one extra line. Anyone changing that threshold has to edit case bodies by hand and keep six copies of the dismissal consistent.

I want the star count to be the primary state. A new `rating` field starts at 0 and gets a getter. A small static mapping turns a view id into 1 to 5 for the star views and 0 for anything else. `onClick` then has one path for stars: record the rating, set `isRatedApp`, set `isShowStore` when the rating reaches a named minimum of 4, and dismiss. The close image keeps its own branch that only dismisses. The dismissal with its null check moves into one private helper, so the six copies collapse to one.

The code also suggests an alternative: keep the switch and add `rating = 1`, `rating = 2` and so on to each case. That would work, but it adds five more duplicated lines and still leaves the store threshold scattered. For the mapping itself I choose a chain of `if` comparisons on `R.id` values rather than a switch. It reads just as clearly, and it does not depend on the ids being compile-time constants, which is friendlier if the resources ever move into a library module.

The flags must not change behaviour, because the dialog decides on them. The field comment says both flags are only ever set to true and never reset. I keep that: `isShowStore` is assigned true when the rating meets the minimum and is never assigned false. Since each star tap dismisses the popup, a second tap is unlikely. If one does arrive before the dismissal takes effect, the old code would already have left `isShowStore` true after a high star, and the new code does the same. `rating` is different: it holds the most recent star tapped, which is the natural meaning of "the rating given". I update the field comment and the header comment to say so, since both currently describe only the two flags.

Views other than the five stars and the close image fall through the old switch without doing anything, and they still should. With the new shape, the mapping returns 0 for them and the `else if` on `R.id.id_img_close` does not match, so nothing happens and the popup stays open. The close image also maps to 0, so it never touches `rating` or either flag. That leaves `rating` at 0, which is how the host tells "closed" apart from "rated".

Two examples. Tapping `star2` today leaves `isRatedApp` true and `isShowStore` false and dismisses the popup. With the change the flags are the same, the popup is dismissed the same way, and `getRating()` also returns 2. Tapping `star5` today gives true and true. With the change it gives true and true with a rating of 5. Tapping `id_img_close` gives false, false and now a rating of 0, as before for the flags.

Nothing outside this class has to change. The binding still calls `onClick(View)` with the same signature. The dialog still constructs the view model with a context and itself and reads `isRatedApp()` and `isShowStore()` unchanged. `getRating()` is purely additive, so the host can start using it when it wants to, for example to ask low raters for feedback. No imports are needed, because `R` and `View` are already imported.

A test should cover each star id and check all three outputs, since 3 and 4 sit on either side of the threshold. It should check that the close image leaves rating 0 and both flags false while still dismissing. It should check that an unrelated view id neither dismisses nor changes state. Finally, it should tap `star5` and then `star1` on the same instance and confirm that `isShowStore` stays true while `rating` reports 1. That pins down the sticky-flag contract next to the latest-rating one.

@@ -1,7 +1,8 @@
 /*
- * Turns a star tap on the rating popup into two flags exposed through getters: every star sets
- * isRatedApp, while only four or five stars also set isShowStore. Each star and the close image
- * dismiss the popup, and close alone sets neither flag.
+ * Turns a star tap on the rating popup into the number of stars given plus two flags exposed
+ * through getters: every star records its rating and sets isRatedApp, while only a rating of at
+ * least MIN_STORE_RATING also sets isShowStore. Each star and the close image dismiss the popup,
+ * and close alone records no rating and sets neither flag.
  */
 package com.pelvedor.android.smartkids2017.dictionary.viewmodel;
 
@@ -14,6 +15,11 @@
 import com.pelvedor.android.smartkids2017.dictionary.dialog.PopupRateApp;
 
 public class PopupRateAppViewModel extends BaseObservable {
+    /**
+     * Lowest number of stars for which the user is sent on to the store.
+     */
+    private static final int MIN_STORE_RATING = 4;
+
     private Context context;
     private PopupRateApp popupImage;
     /**
@@ -21,6 +27,10 @@
      */
     private boolean isShowStore = false;
     private boolean isRatedApp = false;
+    /**
+     * Number of stars of the most recent star tap, from 1 to 5, or 0 while no star was tapped.
+     */
+    private int rating = 0;
 
     public PopupRateAppViewModel(Context context, PopupRateApp popupImage) {
         this.context = context;
@@ -36,48 +46,47 @@
         return isShowStore;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
     public void onClick(View view) {
-        switch (view.getId()) {
-            // One to three stars record a rating without setting isShowStore.
-            case R.id.star1:
-                isRatedApp = true;
-                if (popupImage != null) {
-                    popupImage.dismissAllowingStateLoss();
-                }
-                break;
-            case R.id.star2:
-                isRatedApp = true;
-                if (popupImage != null) {
-                    popupImage.dismissAllowingStateLoss();
-                }
-                break;
-            case R.id.star3:
-                isRatedApp = true;
-                if (popupImage != null) {
-                    popupImage.dismissAllowingStateLoss();
-                }
-                break;
-            case R.id.star4:
-                isRatedApp = true;
+        int id = view.getId();
+        int tappedRating = starRatingFor(id);
+        if (tappedRating > 0) {
+            rating = tappedRating;
+            isRatedApp = true;
+            // Ratings below MIN_STORE_RATING are recorded without setting isShowStore.
+            if (tappedRating >= MIN_STORE_RATING) {
                 isShowStore = true;
-                if (popupImage != null) {
-                    popupImage.dismissAllowingStateLoss();
-                }
-                break;
-            case R.id.star5:
-                isRatedApp = true;
-                isShowStore = true;
-                if (popupImage != null) {
-                    popupImage.dismissAllowingStateLoss();
-                }
-                break;
+            }
+            dismissPopup();
+        } else if (id == R.id.id_img_close) {
+            dismissPopup();
+        }
+    }
 
-            case R.id.id_img_close:
-                if (popupImage != null) {
-                    popupImage.dismissAllowingStateLoss();
-                }
-                break;
+    /**
+     * Maps a star view id to the number of stars it stands for, or 0 for any other view.
+     */
+    private static int starRatingFor(int viewId) {
+        if (viewId == R.id.star1) {
+            return 1;
+        } else if (viewId == R.id.star2) {
+            return 2;
+        } else if (viewId == R.id.star3) {
+            return 3;
+        } else if (viewId == R.id.star4) {
+            return 4;
+        } else if (viewId == R.id.star5) {
+            return 5;
+        }
+        return 0;
+    }
 
+    private void dismissPopup() {
+        if (popupImage != null) {
+            popupImage.dismissAllowingStateLoss();
         }
     }
 }
